A CtripLatLng carries its coordinate system twice, in mCTLatLngType and in isBaiduLatLng, and the two agree only at construction. If the tag of an existing point is changed later, the boolean keeps its old value, so a point now tagged GPS can still claim to be a Baidu one and skip conversion. Please give callers a supported way to change the system of an existing point, setLatLngType, accepting a CTLatLngType or a GeoType, that always leaves both fields in agreement. Constructors must give the same results as today, and the public fields must stay assignable.

A point here describes its coordinate system in two places. mCTLatLngType is the full tag, with COMMON, BAIDU and GPS as its values, and isBaiduLatLng is an older boolean that answers only one question about it. They are not independent facts: the boolean is meant to be true exactly when the tag is BAIDU. Yet the class stores them as two public, mutable fields and relates them at a single moment, inside the constructor that takes a CTLatLngType.

Even there the relation is written in one direction only. The constructor stores the tag and then, if the tag is BAIDU, raises the boolean. Nothing lowers it. That is harmless during construction, because the field starts out false, but it means the logic is not a rule that could be applied again to a live point. Retagging from BAIDU to anything else needs the boolean to go back to false, and no code in the constructor expresses that.

The consequence is easy to trace with a value. I take a point built with 31.2, 121.5 and BAIDU: the tag is BAIDU and the boolean is true. A caller then assigns GPS to mCTLatLngType. The tag now says GPS, the boolean still says true, and the point contradicts itself. The opposite order fails too: a point built as GPS and then tagged BAIDU keeps a false boolean, although its tag says it is already in the Baidu system.

This matters because the two fields have different readers. The comment on isBaiduLatLng says convertGPSToBaidu consults it to decide whether to skip conversion, while elsewhere in the program, LocationChooseActivity and IMKitServiceManager compare mCTLatLngType directly. A contradictory point is therefore treated as one system by one reader and as another by the next. The result is not an exception but a quietly misplaced position, which is a hard kind of fault to trace back to its source.

The cure is to have one operation that owns the relation and sets both fields from one argument. I call it setLatLngType. It stores the tag and assigns the boolean from the comparison with BAIDU, so it lowers the boolean as readily as it raises it. With the same point as before, calling it with GPS leaves the tag at GPS and the boolean at false; calling it again with BAIDU gives BAIDU and true. The outcome depends only on the last argument, never on what the point was earlier.

The constructor should go through the same operation rather than keep its own version of the rule. For every tag it gives what it gives now: BAIDU yields true, COMMON and GPS yield false. A null tag is stored as null with a false boolean, which is also what the present condition produces, so I am not slipping in a new policy for that case. Since a constructor will be calling an instance method, I make the method final, so that a subclass cannot replace it and run against a half-built object.

I considered making the two fields final instead. That would rule out contradiction entirely, and the code outside this class that I know of only reads them. But they are public and have been assignable all along, so any assignment elsewhere would stop compiling, and it would also take away the ability to retag a point at all. Hiding the fields behind getters is worse, since existing readers use them by name. A supported method beside the existing fields corrects the logic without breaking anybody.

The price of that choice is that direct assignment remains possible and remains unsynchronised. Java gives a class no chance to react when a public field is written, so I should not pretend otherwise. What I can do is say it plainly where people look: the class comment and the comments on both fields should point to setLatLngType and state that writing either field by hand leaves the other as it was. The present class comment blames any later change of the tag, which would no longer be accurate once a consistent route exists.

Callers do not always hold a CTLatLngType. One constructor already accepts a GeoType, translating BD09 to BAIDU, WGS84 to GPS and everything else, including null, to COMMON. Someone whose point comes from the conversion library will want to retag with the same vocabulary, so the setter needs a GeoType form as well. Writing the translation out a second time would recreate the very problem I am fixing, two statements of one rule that can drift apart. I move it into a static method on the enum, where both the constructor and the setter can use it; a static call is also legal in the arguments of a this call.

There is one misunderstanding worth heading off. Changing the tag does not convert anything: latitude and longitude stay exactly as they are. A point at 31.2, 121.5 retagged from BAIDU to GPS is still at 31.2, 121.5, only labelled differently. That is right when the tag was wrong or when the caller has just written converted numbers into the point, and wrong if the caller expects the numbers to move. The comment on the setter has to say so.

Tests should pin the transitions, not just the end states. Starting from BAIDU, setting GPS and then COMMON must each leave the boolean false; starting from GPS, setting BAIDU must make it true. The GeoType form should be checked with BD09, WGS84, GCJ02 and a null variable of that type, the last two ending as COMMON with a false boolean. Latitude and longitude should be asserted unchanged throughout.

Alongside those, a small set of constructor checks guards against regressions: each tag, each GeoType and both values of the deprecated boolean constructor should yield the pair of fields they yield today. That last constructor needs no work of its own, because it already picks BAIDU or COMMON and delegates. Any code elsewhere that assigns mCTLatLngType by hand would still have to be moved to the setter to benefit; whether such code exists remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair, a tag naming its coordinate system, and a legacy boolean
- * isBaiduLatLng. Every constructor delegates to the three-argument one, which sets the boolean
- * only for BAIDU. All fields are public and mutable, so changing mCTLatLngType afterwards leaves
- * isBaiduLatLng as it was.
+ * isBaiduLatLng. Every constructor delegates to the one taking a CTLatLngType, which hands the tag
+ * to setLatLngType, so the boolean is true only for BAIDU. To change the tag of an existing point,
+ * call setLatLngType, which updates both. All fields are public and mutable, so assigning
+ * mCTLatLngType directly still leaves isBaiduLatLng as it was.
  */
 package ctrip.android.imkit.location.base;
 
@@ -20,23 +21,22 @@
     public double longitude;
 
     /**
-     * Set by the main constructor from the tag. convertGPSToBaidu reads it to decide whether to
-     * skip conversion.
+     * True when the tag is BAIDU, false for every other system. setLatLngType keeps it that way;
+     * assigning this field directly leaves mCTLatLngType as it was. convertGPSToBaidu reads it to
+     * decide whether to skip conversion.
      */
     public boolean isBaiduLatLng = false;
 
     /**
-     * Defaults to COMMON, so an unspecified system is treated as GCJ02.
+     * Defaults to COMMON, so an unspecified system is treated as GCJ02. Change it through
+     * setLatLngType; assigning this field directly leaves isBaiduLatLng as it was.
      */
     public CTLatLngType mCTLatLngType = CTLatLngType.COMMON;
 
     public CtripLatLng(double latitude, double longitude, CTLatLngType mCTLatLngType) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.mCTLatLngType = mCTLatLngType;
-        if(mCTLatLngType == CTLatLngType.BAIDU){
-            this.isBaiduLatLng=true;
-        }
+        setLatLngType(mCTLatLngType);
     }
 
     public CtripLatLng(double latitude, double longitude) {
@@ -47,9 +47,7 @@
      * GCJ02 maps to COMMON, BD09 to BAIDU, WGS84 to GPS; any other or no type is taken as COMMON.
      */
     public CtripLatLng(double latitude, double longitude, GeoType geoType) {
-        // For example, GeoType.WGS84 becomes GPS and a null geoType becomes COMMON.
-        this(latitude, longitude, geoType == GeoType.BD09 ? CTLatLngType.BAIDU
-                : geoType == GeoType.WGS84 ? CTLatLngType.GPS : CTLatLngType.COMMON);
+        this(latitude, longitude, CTLatLngType.fromGeoType(geoType));
     }
 
     @Deprecated
@@ -57,6 +55,26 @@
         // True maps to BAIDU and false maps to COMMON, so this constructor can never produce a GPS
         // point.
         this(latitude, longitude, isBaiduLatLng ? CTLatLngType.BAIDU : CTLatLngType.COMMON);
+    }
+
+    /**
+     * Changes the coordinate system this point is tagged with and brings isBaiduLatLng in line with
+     * it. Only the tag changes: latitude and longitude are not converted.
+     * @param latLngType the system the current latitude and longitude are in
+     */
+    public final void setLatLngType(CTLatLngType latLngType) {
+        // Final because the main constructor calls it. The boolean is assigned for every tag, so
+        // leaving BAIDU clears it again.
+        this.mCTLatLngType = latLngType;
+        this.isBaiduLatLng = latLngType == CTLatLngType.BAIDU;
+    }
+
+    /**
+     * Same as the CTLatLngType variant, with the GeoType mapped as in the constructor.
+     * @param geoType the system the current latitude and longitude are in
+     */
+    public final void setLatLngType(GeoType geoType) {
+        setLatLngType(CTLatLngType.fromGeoType(geoType));
     }
 
     /**
@@ -84,6 +102,19 @@
     public enum CTLatLngType {
         COMMON, BAIDU, GPS;
 
+        /**
+         * BD09 maps to BAIDU and WGS84 to GPS; GCJ02, any other or no type is taken as COMMON.
+         */
+        static CTLatLngType fromGeoType(GeoType geoType) {
+            if (geoType == GeoType.BD09) {
+                return BAIDU;
+            }
+            if (geoType == GeoType.WGS84) {
+                return GPS;
+            }
+            return COMMON;
+        }
+
         @Override
         public String toString() {
             String type = "gcj02";
